A call snapshot records when a call started and ended, but gives no way to turn those times into an elapsed duration. Every screen that shows a call timer has to do the subtraction itself and decide what to show for a running call, a call that has not started, or clocks that disagree. The snapshot should report its elapsed time as milliseconds and as display text, using a supplied current time for calls still in progress.

Today `startTime` and `endTime` are boxed `Long` fields. The comment on them says only that they can be null and how `hashCode` treats a null. Nothing on the class interprets them. So every consumer that wants a timer must know the rules. No start means no duration. An ended call runs from start to end. A live call runs from start to now. Each consumer must also choose a text format. That knowledge belongs with the snapshot, because it is the one place holding both timestamps.

I plan to add two instance methods next to the constructor. The first, `durationMillis(long nowMillis)`, returns null when `startTime` is null. Otherwise it subtracts `startTime` from `endTime`, or from `nowMillis` when `endTime` is null. It returns a boxed `Long` so "not started" stays distinct from "zero seconds", in the same style as the fields. The second, `formattedDuration(long nowMillis)`, builds on the first. It renders MM:SS, switches to H:MM:SS once an hour is reached, and returns 00:00 before the call starts, so a UI always has something to show.

The current time is a parameter rather than a read of the system clock. The class is an immutable value whose methods are all pure, and tests need to pin exact outputs. I also considered storing a computed duration field. I reject that because it would change the constructor, `copy`, `equals`, `hashCode` and `toString`. Existing callers build instances through the fifteen-argument constructor and call `copy` with flags such as 32763, and all of that stays as it is.

For edge cases, if `endTime` is earlier than `startTime`, or `nowMillis` is behind `startTime` because of clock drift, the raw difference would be negative. A timer then printing "-1:-5" would be worse than useless, so I clamp the result to 0 with `Math.max`. An `endTime` without a `startTime` still yields null and 00:00, since there is nothing to measure from. Formatting uses `java.util.Locale.US`, written fully qualified as the file already does with `java.util.Objects`. That keeps the digits ASCII regardless of the device locale. Seconds are truncated, not rounded, so 59,999 ms shows 00:59. I leave the field comment as it is, since it stays true, and add a sentence pointing to the new methods.

For examples, take `startTime` 1000 and `endTime` 126000. There is no such helper now. With the change, `durationMillis(anything)` gives 125000 and `formattedDuration` gives "02:05", ignoring the supplied now. For a running call with `startTime` 0 and `endTime` null, `durationMillis(3723000)` gives 3723000 and `formattedDuration(3723000)` gives "1:02:03". Tests should cover a null start returning null and "00:00", a running call, an ended call, and a negative span clamped to "00:00". They should also cover the hour boundary, where 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -24,6 +24,7 @@
     public final CallSettings settings;
     /**
      * startTime and endTime are boxed so they can be null; hashCode counts a null as 0.
+     * durationMillis and formattedDuration turn them into elapsed call time.
      */
     public final Long startTime;
     public final Long endTime;
@@ -60,6 +61,33 @@
         this.latency = latency;
         this.isScribeActive = isScribeActive;
         this.scribeSessionId = scribeSessionId;
+    }
+    
+    /**
+     * Elapsed call time in milliseconds. An ended call measures from startTime to endTime; a call
+     * still running measures from startTime to nowMillis. Returns null before the call has
+     * started, and never a negative value when the clock or the recorded times run backwards.
+     */
+    public Long durationMillis(long nowMillis) {
+        if (startTime == null) return null;
+        long end = endTime != null ? endTime : nowMillis;
+        return Math.max(0L, end - startTime);
+    }
+    
+    /**
+     * Elapsed call time as MM:SS, or H:MM:SS once it reaches an hour; 00:00 before the call starts.
+     * Seconds are truncated, not rounded.
+     */
+    public String formattedDuration(long nowMillis) {
+        Long millis = durationMillis(nowMillis);
+        long totalSeconds = millis == null ? 0L : millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     /**
